The top sheet can only be moved by the user's finger. Code cannot expand, collapse or hide it with an animation, cannot ask where it rests, and cannot learn when it starts moving or settles. A hide that has started also goes wrong when the user grabs the sheet again mid-animation: the hidden listener still fires and the dialog closes under their finger. Changing peekHeight after layout does nothing, because a relayout keeps the old position. The sheet should expose its state, animate to a requested state, and report state changes (`getState`, `setState`, `setOnStateChangedListener`).

Today the behavior keeps no notion of state beyond one boolean. onLayoutChild computes expandedTop, collapsedTop and sheetHeight. Hidden is implied as expandedTop - sheetHeight. The only way the sheet moves is through the drag callback. onViewReleased picks a pixel target, calls settleCapturedViewAt, and posts a fresh SettleRunnable that carries a single flag: whether this settle is a hide. When the runnable sees continueSettling return false and the flag is set, it calls onHidden, which sets hidden and runs the listener. The dialog wires that listener to cancel.

The first real defect is in that runnable. ViewDragHelper.continueSettling returns false whenever the helper is not in its settling state, not only when the animation has finished. Take a sheet 800 px tall with peekHeight 300 and expandedTop 0. Then collapsedTop is -500 and the hidden top is -800. A slow release at -700 is below the midpoint (-500 + -800) / 2 = -650, so the sheet starts settling toward -800 with hide true. tryCaptureView still returns true because hidden is false. If the user touches the sheet at -750, the helper captures it and switches to dragging. The next frame's continueSettling returns false, so the runnable calls onHidden and the dialog is cancelled while the user holds the sheet. A boolean captured at post time cannot tell "finished" from "interrupted".

The second gap is that there is no API at all. A dialog that wants to open the sheet fully, or hide it with the same motion a fling gives, has to fake touches or reach into views. The third gap is that a relayout of a resting sheet always keeps savedTop. Take a collapsed sheet at -500 and set peekHeight to 400. Nothing requests a layout. Even when some later layout runs and collapsedTop becomes -400, the sheet stays at -500.

All three come from the same missing piece: a state value that says where the sheet rests or what it is doing. I will add public constants STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN, and keep a `state` field starting at STATE_COLLAPSED. That field replaces `hidden`: tryCaptureView refuses drags whenever the state is STATE_HIDDEN. A small topForState maps the three resting states to expandedTop, collapsedTop and expandedTop - sheetHeight. The release logic then chooses a target state instead of a pixel target, using the same midpoint and fling test as today. In the example, a release at -700 still chooses hidden, and topForState gives -800, the same top as before.

Settling is unified in one method, startSettling(child, targetState, animating). It takes the result of whichever ViewDragHelper call started the motion. onViewReleased passes settleCapturedViewAt, which is only legal inside the release callback. setState passes smoothSlideViewTo, the helper's public way to animate an uncaptured child. When no animation is needed, startSettling records the target at once. This keeps today's immediate-hide path when the sheet is released exactly at the hidden top. Otherwise it sets STATE_SETTLING and drives a single shared SettleRunnable.

The runnable is shared rather than created per settle. Its targetState is read only when settling ends, and a `posted` flag keeps a second frame loop from starting. If setState(STATE_EXPANDED) arrives while a settle to collapsed is running, the existing loop simply ends at the new target. Otherwise two loops would each call continueSettling per frame, and the stale one could record the old target first.

To fix the interrupted hide, the callback overrides onViewDragStateChanged and moves the state to STATE_DRAGGING when the helper starts dragging. When the runnable sees continueSettling return false, it records the target only if the state is still STATE_SETTLING. In the -750 example, the re-grab switches the state to dragging, the next frame records nothing, and the hidden listener does not run. The later release decides afresh. I considered checking the helper's own drag state in the runnable instead. That would not tell a settle that ended on its own apart from one that was redirected, and it would not give listeners a dragging state, so the behavior's own field is the better source.

Recording goes through `settled`, which sets the state and runs the hidden listener only when the state newly becomes STATE_HIDDEN. The dialog's cancel therefore fires once, at the same moment it does today: the end of a hide animation, or at once if no animation was needed. Every state change goes through setStateInternal. It skips repeats and notifies an optional OnStateChangedListener, registered with setOnStateChangedListener. That way callers see dragging, settling and each resting state.

setState accepts only the three resting states and throws IllegalArgumentException for anything else. It also throws for STATE_HIDDEN when the sheet is not hideable, since a silent no-op would hide a caller's mistake. If the sheet has not been laid out yet, the state is only recorded. onLayoutChild, which now remembers the child in a WeakReference, then places the sheet there without animation. Recording STATE_HIDDEN before layout does not run the hidden listener, because nothing visible was dismissed; I will say so in the javadoc. From STATE_HIDDEN, setState(STATE_EXPANDED) animates the sheet back, so hiding is no longer permanent for code. Drags stay refused until the sheet leaves the hidden state.

onLayoutChild changes its placement rule. A sheet that is dragging or settling keeps savedTop, as today. A resting sheet, or the first layout, goes to topForState(state). For the default collapsed state the first layout still lands on collapsedTop. For a resting sheet whose geometry did not change, savedTop already equals its state's top, so nothing moves. With a new height or peek, it lands correctly. setPeekHeight requests a layout when the sheet is laid out and collapsed, so peek 400 now moves the sheet from -500 to -400. The Chinese comment that says the first layout is always collapsed becomes false and has to be replaced. So does the file header sentence about onHidden making drags impossible forever.

One edge case needs care: setState called while the user's finger is down. smoothSlideViewTo takes the view from the helper and switches it to settling. If the finger keeps moving, the helper probably recaptures through tryCaptureView. onViewDragStateChanged then moves the state back to dragging, and the pending runnable records nothing. The release settles normally. setDraggable(false) during a settle leaves the animation running to its end, which matches today.

The touch entry points and the clamping stay as they are. The dialog keeps calling setOnHiddenListener with cancel and gets the same call at the same time. A test should cover several cases. The default state is collapsed after first layout. setState(STATE_EXPANDED) moves through STATE_SETTLING to STATE_EXPANDED with listener calls in that order. setState(STATE_HIDDEN) runs the hidden listener exactly once. A capture during a hide settle leaves the listener uncalled. Invalid states and hiding a non-hideable sheet throw. setPeekHeight on a collapsed sheet moves it to the new collapsed top.

@@ -3,8 +3,9 @@
  * ViewDragHelper. onLayoutChild derives three tops from the laid-out sheet: expanded, where the
  * parent placed it; collapsed, with peekHeight of it showing; and hidden, its full height above
  * expanded. The touch methods feed events to the helper, and the callback clamps movement and
- * picks a target top on release. SettleRunnable then animates to that top frame by frame and calls
- * onHidden when a hide finishes, after which no further drag is captured.
+ * picks a target state on release; setState asks for the same settling from code. SettleRunnable
+ * animates to the state's top frame by frame and then records that state, running the hidden
+ * listener when a hide finishes. No drag is captured while the sheet rests hidden.
  */
 package cn.edu.garmero.wordsnet_d.ui.dialog.topsheet;
 
@@ -15,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 顶部弹层的 Behavior，对应 BottomSheetBehavior：
@@ -25,6 +28,22 @@
 
     /** 上滑速度超过该值（px/s）视为快速收起 */
     private static final float HIDE_FLING_VELOCITY = 1000f;
+
+    /** The user is dragging the sheet. */
+    public static final int STATE_DRAGGING = 1;
+    /** The sheet is animating toward a resting state. */
+    public static final int STATE_SETTLING = 2;
+    /** The whole sheet is showing. */
+    public static final int STATE_EXPANDED = 3;
+    /** peekHeight of the sheet is showing. */
+    public static final int STATE_COLLAPSED = 4;
+    /** The sheet lies fully above its expanded position. */
+    public static final int STATE_HIDDEN = 5;
+
+    /** Told about every change of {@link #getState()}. */
+    public interface OnStateChangedListener {
+        void onStateChanged(int newState);
+    }
 
     /**
      * Pixels of the sheet left showing when collapsed; zero or less shows the whole sheet.
@@ -33,6 +52,7 @@
     private boolean draggable = true;
     private boolean hideable = true;
     private Runnable onHiddenListener;
+    private OnStateChangedListener onStateChangedListener;
 
     private ViewDragHelper dragHelper;
     /** 完全展开时弹层的 top */
@@ -45,9 +65,15 @@
      */
     private int sheetHeight;
     /**
-     * Set only by onHidden; after that, tryCaptureView refuses every drag.
+     * Current state; the first layout places the sheet at the top of this state, collapsed unless
+     * setState chose otherwise before layout. While it is STATE_HIDDEN, tryCaptureView refuses
+     * every drag.
      */
-    private boolean hidden;
+    private int state = STATE_COLLAPSED;
+    /** The laid-out sheet, so setState and setPeekHeight can reach it. */
+    private WeakReference<V> viewRef;
+    /** Shared by every settle, so only one animation loop runs at a time. */
+    private SettleRunnable settleRunnable;
 
     public int getPeekHeight() {
         return peekHeight;
@@ -55,6 +81,11 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null && state == STATE_COLLAPSED) {
+            // The next layout moves the resting sheet to the new collapsed top.
+            child.requestLayout();
+        }
     }
 
     public boolean isDraggable() {
@@ -71,6 +102,37 @@
 
     public void setOnHiddenListener(Runnable listener) {
         onHiddenListener = listener;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN with the same animation
+     * as a released drag. Before the first layout the state is only recorded, the layout places
+     * the sheet there without animation, and the hidden listener is not run.
+     */
+    public void setState(int state) {
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED && state != STATE_HIDDEN) {
+            throw new IllegalArgumentException("Illegal state: " + state);
+        }
+        if (state == STATE_HIDDEN && !hideable) {
+            throw new IllegalArgumentException("Sheet is not hideable");
+        }
+        if (state == this.state) {
+            return;
+        }
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null || dragHelper == null) {
+            setStateInternal(state);
+            return;
+        }
+        startSettling(child, state, dragHelper.smoothSlideViewTo(child, child.getLeft(), topForState(state)));
     }
 
     @Override
@@ -89,8 +151,11 @@
             // Created lazily because it needs the parent, which is known only at layout.
             dragHelper = ViewDragHelper.create(parent, dragCallback);
         }
-        // 首次布局放在收起位置，之后保持拖动后的位置
-        int targetTop = laidOut ? savedTop : collapsedTop;
+        viewRef = new WeakReference<>(child);
+        // A moving sheet keeps its place; a resting one goes to its state's top, so the first
+        // layout, a new height or a new peekHeight all land it where its state says.
+        boolean moving = state == STATE_DRAGGING || state == STATE_SETTLING;
+        int targetTop = laidOut && moving ? savedTop : topForState(state);
         ViewCompat.offsetTopAndBottom(child, targetTop - child.getTop());
         return true;
     }
@@ -122,7 +187,15 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return draggable && !hidden;
+            return draggable && state != STATE_HIDDEN;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int dragState) {
+            // A capture, even in the middle of a settle, hands the sheet back to the user.
+            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                setStateInternal(STATE_DRAGGING);
+            }
         }
 
         @Override
@@ -146,51 +219,94 @@
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             int top = child.getTop();
-            int target;
+            int targetState;
             int hiddenTop = expandedTop - sheetHeight;
             // 可收起时，快速上滑，或越过收起位置与完全隐藏位置的中点，则收起
             boolean hide = hideable && (yvel < -HIDE_FLING_VELOCITY || top < (collapsedTop + hiddenTop) / 2);
             if (hide) {
-                target = hiddenTop;
+                targetState = STATE_HIDDEN;
             } else if (Math.abs(top - collapsedTop) <= Math.abs(top - expandedTop)) {
-                target = collapsedTop;
+                targetState = STATE_COLLAPSED;
             } else {
-                target = expandedTop;
+                targetState = STATE_EXPANDED;
             }
             // True means an animation is needed and SettleRunnable drives it; false means the
-            // sheet is already at the target, so a hide completes at once.
-            if (dragHelper.settleCapturedViewAt(child.getLeft(), target)) {
-                ViewCompat.postOnAnimation(child, new SettleRunnable(child, hide));
-            } else if (hide) {
-                onHidden();
-            }
+            // sheet is already at the target, so the state is reached at once.
+            startSettling(child, targetState,
+                    dragHelper.settleCapturedViewAt(child.getLeft(), topForState(targetState)));
         }
     };
 
-    private void onHidden() {
-        hidden = true;
-        if (onHiddenListener != null) {
+    /** Starts settling toward targetState, or records it at once when no animation is needed. */
+    private void startSettling(View child, int targetState, boolean animating) {
+        if (!animating) {
+            settled(targetState);
+            return;
+        }
+        setStateInternal(STATE_SETTLING);
+        if (settleRunnable == null) {
+            settleRunnable = new SettleRunnable(child);
+        }
+        settleRunnable.targetState = targetState;
+        if (!settleRunnable.posted) {
+            settleRunnable.posted = true;
+            ViewCompat.postOnAnimation(child, settleRunnable);
+        }
+    }
+
+    /** Records a resting state; the hidden listener runs only when the sheet newly hides. */
+    private void settled(int targetState) {
+        boolean wasHidden = state == STATE_HIDDEN;
+        setStateInternal(targetState);
+        if (targetState == STATE_HIDDEN && !wasHidden && onHiddenListener != null) {
             onHiddenListener.run();
+        }
+    }
+
+    private void setStateInternal(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(newState);
+        }
+    }
+
+    private int topForState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return expandedTop;
+            case STATE_HIDDEN:
+                return expandedTop - sheetHeight;
+            default:
+                return collapsedTop;
         }
     }
 
     private class SettleRunnable implements Runnable {
         private final View view;
-        private final boolean hide;
-
-        SettleRunnable(View view, boolean hide) {
+        /** Read when settling ends, so a later setState can redirect a running animation. */
+        int targetState;
+        /** Whether a frame callback is pending; keeps a second loop from starting. */
+        boolean posted;
+
+        SettleRunnable(View view) {
             this.view = view;
-            this.hide = hide;
         }
 
         @Override
         public void run() {
-            // Reposts itself each frame until settling ends, and reports a hide only then.
+            // Reposts itself each frame until settling ends. If a new drag took the sheet
+            // meanwhile, the state is no longer STATE_SETTLING and nothing is recorded.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else if (hide) {
-                onHidden();
+                return;
             }
+            posted = false;
+            if (state == STATE_SETTLING) {
+                settled(targetState);
+            }
         }
     }
 }
